The mine-tab test trusts each click to open exactly one page, but it never checks that. The tap helper takes the first started intent and leaves any others queued. A button that opened two pages would pass, and the extra intent would then be checked against the next button. The grid row click skips the idle-and-wait step that header taps get. Intents that no test checked are never flagged. The grid's toggle is only exercised in one direction. Every click should be held to one intent, and the collapse path should be covered too.

Today the header test drives every click through tap. tap clicks the view by id, idles the main looper, and waits until the host's shadow has a started activity. It then removes one intent with getNextStartedActivity and returns it. The comment promises that every tap sees only the intent it caused, but the helper only guarantees the weaker half of that. It removes the first intent, and nothing stops a second one from staying in the queue. If ll_btn_order started both VOrderActivity and some other page, the first assertion would pass. The next tap, on btn_cal, would then await a queue that already holds the stray intent, return it, and fail with a misleading message about the calculator. A click that opens a second page on its own would never be reported.

The second test takes a different path entirely. It calls performClick on the row's btn_menu and reads getNextStartedActivity on the spot, with no idle and no await. That works only while the row's click handler starts the activity synchronously. If the handler ever posted the start, the intent would come back null and the test would fail with a null pointer instead of a clear message. So two tests in the same file have two different ideas of what it takes to tap something.

My plan is to put every click behind one private helper that takes a View. It clicks, idles, waits for a started intent and takes it, just as tap does now. Then it idles once more and asserts that the queue is empty, with a message saying the click started more than one activity. tap(int id) becomes a thin call into that helper. A new tapRow(grid, position, id) looks the row up with Ui.row, exactly as the existing test already calls it, and passes the inner view to the same helper. The row test then gets the same idle and await as header taps, and the same one-intent rule.

I considered leaving tap alone and adding a second assertion after each call site in the header test. That would mean six more lines saying the same thing, and a future test could easily forget one. The rule belongs to the act of tapping, not to each assertion. A View-based helper is also the natural shape here, because the only difference between a header tap and a row tap is how the view is found.

The second idle before the emptiness check matters. Suppose a handler starts one activity and then posts a second start. The first idle runs the posted task, so both intents would usually be queued already. But if the first intent comes out of a posted task that the await loop only reaches later, a second post might land after it. Idling once more after removing the first intent gives such follow-ups a chance to show up before I check. It is cheap, and it makes the check mean what its message says.

Next, teardown. drain currently pauses, stops and destroys every controller in opened, then idles the looper. I want it to also fail when a host still holds an intent that no assertion took. That catches the case where a test clicks something, forgets to check the result, and silently accepts whatever was opened. I will check only after the whole destroy loop and the idle have run. That way a failing assertion cannot skip destroying later controllers, which are what take the tabs off the event bus. The check uses assertNull with a message, and peekNextStartedActivity, so it does not disturb anything. assertNull is already imported.

For the grid, the existing test shows that the lead account collapses to 8 items and shows 15 after one btn_toggle click. The name btn_toggle and the word "until expanded" in the test name both describe a toggle, but only one direction is covered. A second click that failed to collapse, or that reset the adapter to some other count, would go unnoticed. I will add a small toggle(grid) helper that clicks btn_toggle, idles, and returns the adapter's item count. The existing test then reads assertEquals(15, toggle(grid)) instead of three lines. A new test toggles three times and expects 15, then 8, then 15. It then taps row 14 through tapRow and expects VMyDongTaiActivity with null extras, the same result the first test pins, so a round trip must not break the last row.

To show the difference with values, take the lead test as it stands. After one toggle the count is 15. Ui.row(grid, 14) is clicked, and getNextStartedActivity is read at once. If the handler starts the activity synchronously, the result is the VMyDongTaiActivity intent. If it posts the start, the result is null and the next line throws. With tapRow the same click is followed by an idle and an await, so the intent is found either way. If the click also queued a second page, the test now fails with "click started more than one activity" instead of passing.

For the header, take user 2 with apply_status set to 0 and imagine ll_btn_order opening two pages. Today the first tap returns the VOrderActivity intent and passes. The second tap returns the stray intent and fails on the calculator's class name. Under the new helper, the first tap fails right away, and its message points at the button that actually misbehaved.

I also want a header case that leans on consumption directly. Tapping ll_btn_order and rl_about_us twice each in a loop, and expecting VOrderActivity and VAboutUsActivity every time, shows that each tap produces a fresh intent rather than finding an old one left in the queue. This uses user 2 without touching the seed. The test needs no particular apply_status, because neither button is the high-level one whose target depends on it. The rule is rebuilt per test method, as its comment says, so the seed change in the first test does not leak into this one.

Edge cases. The emptiness assertion runs on host, which open sets, and every tap happens after open, so host is always present. An await that never succeeds still fails just as it does today, so nothing is loosened. The teardown check runs even for tests that assert nothing about intents. That is intended: any intent left over is a click whose result went unexamined. The new tests run under the same drain, so their leftovers would be caught too. No assertion is dropped. The lead test still checks 8, 15, the class name and null extras. It simply reaches them through the shared helpers.

The file's opening comment describes the tap helper and the teardown, so it needs updating. It should say that every click goes through one helper that fails on a second intent, and that hosts are checked for unexamined intents after they are torn down. The comment inside the helper about peek and get still holds and moves with the code. I will add a short comment near the second idle explaining why it is there. A new import of android.view.View is needed for the helper's parameter. Nothing outside the file calls these private helpers, so changing their signatures and splitting them breaks no one.

@@ -2,9 +2,11 @@
  * Exercises the older mine tab by hosting it in a bare FragmentActivity against the BackendRule's
  * server. Each test logs in a seeded user, adds the fragment and waits until the username view
  * shows that account's nickname. It then clicks header views or grid rows and checks which
- * activity the recorded intent targets, along with its extras. The tap helper consumes each
- * started intent, so every tap sees only the intent it caused. Every host built through open is
- * listed in opened and torn down after the test.
+ * activity the recorded intent targets, along with its extras. Every click, on a header view or
+ * a grid row, goes through one helper that consumes the intent it started and fails if the click
+ * started a second one, so every tap sees only the intent it caused and no tap can hide an extra
+ * page. Every host built through open is listed in opened, torn down after the test and then
+ * checked for intents that no assertion took.
  */
 package com.welvinix.mvp.tfj.per;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +71,11 @@
         // afterwards runs whatever that teardown posted before the next test starts.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
+        // Checked only once every host is down, so a failure here cannot leave later tabs on the
+        // event bus. An intent still queued now was started by the tab but never examined.
+        for (ActivityController<?> c : opened) {
+            assertNull("intent started but never checked", shadowOf(c.get()).peekNextStartedActivity());
+        }
     }
 
     private void open(String mobile) {
@@ -85,12 +93,31 @@
     }
 
     private Intent tap(int id) {
-        tab.getView().findViewById(id).performClick();
+        return take(tab.getView().findViewById(id));
+    }
+
+    private Intent tapRow(RecyclerView grid, int position, int id) {
+        return take(Ui.row(grid, position).findViewById(id));
+    }
+
+    private Intent take(View view) {
+        view.performClick();
         ShadowLooper.idleMainLooper();
         // peek waits without consuming; the following get removes the intent so the next tap
         // starts from an empty queue.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        // A click opens one page. Idling again lets any follow-up start land first; otherwise a
+        // second intent would be returned by the next tap and checked against the wrong view.
+        ShadowLooper.idleMainLooper();
+        assertNull("click started more than one activity", shadowOf(host).peekNextStartedActivity());
+        return started;
+    }
+
+    private int toggle(RecyclerView grid) {
+        tab.getView().findViewById(R.id.btn_toggle).performClick();
+        ShadowLooper.idleMainLooper();
+        return grid.getAdapter().getItemCount();
     }
 
     @Test
@@ -114,19 +141,42 @@
     }
 
     @Test
+    public void headerButtonsOpenTheirPageAgainOnASecondTap() {
+        open("13800000002");
+        // Each tap consumes its own intent, so the second round must produce new intents rather
+        // than find the first ones still queued.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(VOrderActivity.class.getName(), tap(R.id.ll_btn_order).getComponent().getClassName());
+            assertEquals(VAboutUsActivity.class.getName(), tap(R.id.rl_about_us).getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void leadGridShowsEightUntilExpandedAndOpensDynamicsWithoutId() {
         open("13800000004");
         RecyclerView grid = tab.getView().findViewById(R.id.recyclerView_auth);
         // Collapsed, the grid shows 8 of the lead's 15 items; after the toggle all 15 show, and
         // row 14 is the last one.
         assertEquals(8, grid.getAdapter().getItemCount());
-        tab.getView().findViewById(R.id.btn_toggle).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(15, grid.getAdapter().getItemCount());
-        Ui.row(grid, 14).findViewById(R.id.btn_menu).performClick();
-        Intent dynamics = shadowOf(host).getNextStartedActivity();
+        assertEquals(15, toggle(grid));
+        Intent dynamics = tapRow(grid, 14, R.id.btn_menu);
         assertEquals(VMyDongTaiActivity.class.getName(), dynamics.getComponent().getClassName());
         // No extras at all: the dynamics page is opened without an id.
         assertNull(dynamics.getExtras());
     }
+
+    @Test
+    public void leadGridFoldsBackToEightOnSecondToggleAndExpandsAgain() {
+        open("13800000004");
+        RecyclerView grid = tab.getView().findViewById(R.id.recyclerView_auth);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // The toggle works both ways: expanded, collapsed, then expanded once more.
+        assertEquals(15, toggle(grid));
+        assertEquals(8, toggle(grid));
+        assertEquals(15, toggle(grid));
+        // After the round trip the last row still opens the dynamics page without an id.
+        Intent dynamics = tapRow(grid, 14, R.id.btn_menu);
+        assertEquals(VMyDongTaiActivity.class.getName(), dynamics.getComponent().getClassName());
+        assertNull(dynamics.getExtras());
+    }
 }
